The plant list has no proper way to change its contents. Callers replace the list and then have to refresh it as a whole. A whole refresh rebinds every visible row, reloads every thumbnail through Picasso and replays the rubber-band animation, even when only one plant was renamed or added. Changes show no insert, remove or move animation, so the list flickers instead of updating calmly.

The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A plant whose title or description changed but whose picture did not should keep its image and not bounce again.

Right now the adapter holds `items` by reference, and the only way to change what it shows is to swap or mutate that list from outside. The activity that owns it assigns `plantsAdapter.items = items` directly. After that it probably calls `notifyDataSetChanged()` or recreates the adapter. Either way the RecyclerView learns nothing about what changed, so every visible row goes back through `onBindViewHolder(holder, position)`.

That full bind is expensive for this adapter in two ways. `PlantViewHolder.bind` starts a thumbnail load every time. "user_id_all" plants go through `ThumbnailLoader.loadThumbnail` with the progress bar, and other plants go through `Picasso.get().load(file).into(...)` with a `ThumbnailLoadCallback`. The bind also ends with the rubber-band check, which plays `YoYo.with(Techniques.RubberBand)` whenever `position != lastAnimatedPosition`. A whole-list refresh binds positions 0, 1, 2 and so on in sequence. Each one differs from the one before, so every row bounces, and every row flashes its progress bar while the image reloads.

Take a concrete list: `[Basil, Mint]`, where Basil is renamed to "Sweet basil" and nothing else changes. Today the new list is assigned and the whole thing is refreshed. Position 0 binds, reloads Basil's thumbnail and animates because 0 differs from the last animated position. Position 1 binds, reloads Mint's thumbnail and animates too. Both rows bounce although Mint did not change at all. What I want is a single change notification for position 0 that sets the new title, leaves the image alone and plays no animation, and nothing at all for position 1.

The tool for this is `DiffUtil` from the RecyclerView library the file already imports from. I will add an `updateItems(ArrayList<Object>)` method. It computes the difference between the current `items` and the new list, stores the new list in `items` and dispatches the result to the adapter. The field stays public and stays a plain reference, so the existing assignment from the activity still compiles and behaves exactly as before. The new method is an additional, better path rather than a replacement.

The alternative would be to keep notifying as a whole but remember bound items inside the holders and skip the thumbnail load when nothing changed. That still rebinds everything, still gives no insert or remove animations, and puts comparison logic in two holders instead of one place. Positional `notifyItemChanged` calls from the activity would also work, but the caller would have to know which plants changed. The comparison belongs next to the binding code that knows what a row shows.

The comparison needs a notion of identity for a plant. The file already splits plants in two for thumbnails. "user_id_all" plants are addressed by `getGlobalId()`, and user-created plants by `getCreatedOn()`, which is also the key for their image file. I reuse that split. Two plants are the same row if their user ids are equal and then, for "user_id_all", their global ids are equal, otherwise their creation times are. I compare with `Objects.equals` so the code does not depend on whether those getters return primitives, boxed numbers or strings. Info cards have no id of their own. Any two `InfoModel` items are taken as the same row and compared by content. There is probably only ever one info card in the list, so this matches how it is used. Anything else, including nulls, counts as the same row only if it is the very same reference.

Contents are equal when everything the row shows is equal. For a plant that is title, description and thumbnail. For an info card it is icon id, title and description. When the items are the same but their contents differ, the diff asks for a change payload. If the thumbnail (or, for an info card, the icon id) is unchanged, I return a private marker object meaning only the texts changed. Otherwise I return null, and the RecyclerView does a full bind with an empty payload list.

To use that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the marker, it delegates to the existing two-argument bind, so nothing changes for normal binds, first layouts or thumbnail changes. If they do contain it, it only calls a new `bindContent` on the holder. Merged notifications are fine. The RecyclerView empties the payload list whenever any pending change carried a null payload, so a thumbnail change that is merged with a text change still ends in a full bind. The text-only path never touches `lastAnimatedPosition` and never calls YoYo. The rubber band is kept for real binds only.

Each holder's `bind` is split for this. `bindContent` sets the title and description and installs a fresh click listener, and `bind` does the image work and then calls `bindContent`. The click listener has to be part of the light path. `PlantClickListener2` and `CategoryInfoClickListener` carry the model object itself, and after an update the row shows a new `Plant2` instance, so keeping the old listener would report stale data. The comment about setting a new listener on every bind stays true and now covers text-only binds too. For the info card the drawable is set before the texts instead of after. That ordering has no visible effect.

One case needs care. Because `items` is stored by reference, a caller may mutate the very list the adapter holds and then pass it to `updateItems`. Old and new would then be the same list, the diff would see no change, and the screen would go stale. I detect `newItems == items` and fall back to `notifyDataSetChanged()` in that case, and the method's doc says to pass a new list. I do not copy the incoming list. The field's contract says it is stored by reference, and the activity relies on being able to assign it.

A second example shows inserts. The list is `[Basil, Mint]` and the new list is `[Thyme, Basil, Mint]`. Today a whole refresh binds all three rows, reloads three thumbnails and bounces all three. With the diff, Thyme is one insert at position 0. Basil and Mint are matched by identity and unchanged, so their holders just shift down with the default item animator and are not rebound. Only Thyme goes through the full bind, which loads its thumbnail and plays the rubber band if 0 differs from the last animated position. Removing a plant likewise becomes a single removal.

There are limits to name. A user-created plant whose picture file is rewritten at the same path, with `getThumbnail()` unchanged, still compares as equal, so `updateItems` will not reload that image. Such a caller should still notify that row itself. The diff runs on the calling thread, which is fine for a plant list of ordinary size. A very large list would want the asynchronous differ instead, but nothing here suggests that need.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about `updateItems` and about text-only rebinds skipping the image and the animation. The imports gain `DiffUtil`, `List` (for the payload signature) and `Objects`.

A test should pin down the following. Renaming one plant yields exactly one change at its position carrying the text-only payload. Changing a thumbnail yields a change with a null payload. Inserting at the front yields one insertion and no changes. Passing the same list instance triggers a whole refresh. Two plants with the same creation time but different user ids are not matched. A holder bound with the text-only payload keeps its image, gets the new title and a listener carrying the new `Plant2`, and does not change `lastAnimatedPosition`.

@@ -4,7 +4,10 @@
  * generated binding, and onBindViewHolder casts the item and passes it, together with the shared
  * context and SwipeListener, to that holder's bind. Both holders attach a click listener that
  * carries the SwipeListener, the holder and the item. lastAnimatedPosition plays a rubber-band
- * animation whenever a position other than the last bound one is bound.
+ * animation whenever a position other than the last bound one is bound. updateItems swaps in a new
+ * list through DiffUtil, so only inserted, removed, moved or changed rows are touched; a change
+ * that leaves the thumbnail or icon alone rebinds just the texts and click target, without
+ * reloading the image or replaying the animation.
  */
 package app.ui.adapter;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -35,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PlantListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +61,30 @@
         this.callbacks = callbacks;
         this.items = items;
         this.lastAnimatedPosition = -1;
+    }
+
+    /**
+     * Change payload meaning only the texts (and the click target) of a row changed, so its
+     * thumbnail or icon is kept and the rubber-band animation is not replayed.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+    /**
+     * Replaces the shown list and tells the RecyclerView only about the rows that really appeared,
+     * disappeared, moved or changed. Pass a new list: if the same instance as items is passed, its
+     * old contents are unknown and the whole list is refreshed instead.
+     */
+    public void updateItems(final ArrayList<Object> newItems) {
+
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -106,6 +136,28 @@
 
     }
 
+
+    /**
+     * A text-only payload rebinds just texts and click listeners; any other bind falls back to the
+     * full bind above, thumbnail load and animation included.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Object object = items.get(position);
+
+        if (getItemViewType(position) == 0) { // plant
+            ((PlantViewHolder) holder).bindContent(callbacks, (Plant2) object);
+        } else { // others
+            ((InfoViewHolder) holder).bindContent(callbacks, (InfoModel) object);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -170,11 +222,20 @@
             }
 
 
+            bindContent(mCallBacks, plantModel);
+
+        }
+
+        /**
+         * Texts and click target only; the thumbnail is left as it is.
+         */
+        public void bindContent(SwipeListener mCallBacks, Plant2 plantModel) {
+
             mBinding.title.setText(plantModel.getTitle());
             mBinding.detail.setText(plantModel.getDescription());
 
-            // A new listener is set on every bind, so a recycled row always reports its current
-            // plant.
+            // A new listener is set on every bind, full or text-only, so a recycled or updated
+            // row always reports its current plant.
             mBinding.clickArea.setOnClickListener(new PlantClickListener2(mCallBacks, this, plantModel));
 
         }
@@ -195,9 +256,19 @@
 
             Drawable drawable = ContextCompat.getDrawable(context, infoModel.getIconId());
 
+            mBinding.iconNoData.setImageDrawable(drawable);
+
+            bindContent(mCallBacks, infoModel);
+
+        }
+
+        /**
+         * Texts and click target only; the icon is left as it is.
+         */
+        public void bindContent(SwipeListener mCallBacks, InfoModel infoModel) {
+
             mBinding.textNoDataTitle.setText(infoModel.getTitle());
             mBinding.textNoDataDetail.setText(infoModel.getDescription());
-            mBinding.iconNoData.setImageDrawable(drawable);
 
             // The listener carries this holder and the InfoModel shown in it.
             mBinding.viewClickNoData.setOnClickListener(new CategoryInfoClickListener(mCallBacks, this, infoModel));
@@ -205,5 +276,100 @@
         }
     }
 
+    // -------------------------
+    //  Diff callback
+    // -------------------------
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        ItemDiffCallback(final ArrayList<Object> oldItems, final ArrayList<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof Plant2 && newItem instanceof Plant2)
+                return samePlant((Plant2) oldItem, (Plant2) newItem);
+
+            // Info cards have no id of their own, so any two stand for the same row.
+            if (oldItem instanceof InfoModel && newItem instanceof InfoModel)
+                return true;
+
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof Plant2 && newItem instanceof Plant2) {
+                Plant2 oldPlant = (Plant2) oldItem;
+                Plant2 newPlant = (Plant2) newItem;
+                return Objects.equals(oldPlant.getTitle(), newPlant.getTitle())
+                        && Objects.equals(oldPlant.getDescription(), newPlant.getDescription())
+                        && Objects.equals(oldPlant.getThumbnail(), newPlant.getThumbnail());
+            }
+
+            if (oldItem instanceof InfoModel && newItem instanceof InfoModel) {
+                InfoModel oldInfo = (InfoModel) oldItem;
+                InfoModel newInfo = (InfoModel) newItem;
+                return Objects.equals(oldInfo.getIconId(), newInfo.getIconId())
+                        && Objects.equals(oldInfo.getTitle(), newInfo.getTitle())
+                        && Objects.equals(oldInfo.getDescription(), newInfo.getDescription());
+            }
+
+            return oldItem == newItem;
+        }
+
+        /**
+         * Text-only when the image stays the same; null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+
+            if (oldItem instanceof Plant2 && newItem instanceof Plant2
+                    && Objects.equals(((Plant2) oldItem).getThumbnail(), ((Plant2) newItem).getThumbnail()))
+                return PAYLOAD_TEXT_ONLY;
+
+            if (oldItem instanceof InfoModel && newItem instanceof InfoModel
+                    && Objects.equals(((InfoModel) oldItem).getIconId(), ((InfoModel) newItem).getIconId()))
+                return PAYLOAD_TEXT_ONLY;
+
+            return null;
+        }
+
+        /**
+         * Same identity rule as the thumbnails: "user_id_all" plants by global id, other plants by
+         * creation time.
+         */
+        private static boolean samePlant(final Plant2 oldPlant, final Plant2 newPlant) {
+            if (!Objects.equals(oldPlant.getUserId(), newPlant.getUserId()))
+                return false;
+
+            if ("user_id_all".equals(oldPlant.getUserId()))
+                return Objects.equals(oldPlant.getGlobalId(), newPlant.getGlobalId());
+
+            return Objects.equals(oldPlant.getCreatedOn(), newPlant.getCreatedOn());
+        }
+    }
+
 
 }
